Avatars that are not plain bitmaps, such as vector or shape drawables or wrapped or transition drawables, come out wrong in the circular view. Small ones are blurry because they are upscaled. Large ones cost a full-size bitmap on every draw. They should be rendered at the size they are shown.

For any drawable that is not a `BitmapDrawable`, `toBitmap` allocates a bitmap at the drawable's intrinsic size and draws the drawable into it. Only when an intrinsic dimension is missing does it fall back to the view's content size. `onDraw` then centre-crops that bitmap into the content area through the shader matrix. The intrinsic size has nothing to do with how large the avatar actually appears, and that causes two problems. A 24×24 vector placeholder shown in a 120×120 content area is rasterised at 24×24 and then magnified five times by the shader, so it looks blurry. A drawable reporting 2000×1000, such as an image-loading library's transition drawable wrapping a photo, makes every `onDraw` allocate a 2000×1000 ARGB bitmap of about 8 MB, only for the shader to shrink it by 0.1.

Non-bitmap drawables are rasterised on the fly anyway, so it is better to rasterise them directly at the size they will be shown. When both intrinsic dimensions are known, I scale them by the same cover factor `onDraw` uses, `max(width / iw, height / ih)`. That keeps the aspect ratio, and the result just covers the content area. `onDraw` then computes a scale of about 1, and its crop and centring logic stays as it is. I could instead ignore the intrinsic size and always draw at the view size, but that would stretch non-square drawables. `BitmapDrawable` keeps returning its own bitmap, because that costs nothing extra.

For edge cases, if only one intrinsic dimension is positive, the current fallback stays: that dimension plus the view's size for the other one. I round to the nearest pixel with a minimum of 1, so extreme aspect ratios never request a zero-sized bitmap. The Javadoc, which says the bitmap is made at the drawable's size, has to be corrected.

With the new lines, the 24×24 vector in 120×120 becomes a 120×120 bitmap drawn at scale 1. The 2000×1000 drawable in 100×100 gets scale max(0.05, 0.1) = 0.1 and becomes a 200×100 bitmap, cropped to the centre 100×100. A test should check that the rasterised bitmap's shorter side equals the content size and that its aspect ratio matches the drawable's.

@@ -60,16 +60,26 @@
 	}
 
 	/**
-	 * The drawable's own bitmap, or the drawable drawn into a new bitmap of its size (the view's
-	 * size when it has none).
+	 * The drawable's own bitmap, or the drawable drawn into a new bitmap just covering the given
+	 * content size with the drawable's aspect ratio (the content size for any dimension the
+	 * drawable does not have).
 	 */
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
 		}
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+		int h = intrinsicHeight > 0 ? intrinsicHeight : height;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// Render at the displayed size rather than the intrinsic one, keeping the aspect ratio
+			float scale = Math.max((float) width / intrinsicWidth,
+					(float) height / intrinsicHeight);
+			w = Math.max(1, Math.round(intrinsicWidth * scale));
+			h = Math.max(1, Math.round(intrinsicHeight * scale));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Rect bounds = drawable.copyBounds();
